The download tests only ever look at the newest broadcast of a kind, so they cannot tell whether a step also sent broadcasts it should not have. A cache hit that quietly downloads the track again would pass. So would a failed download that also reports success. Nothing checks either case. There is also no case that asks for a track again after it has been deleted, which is exactly when a stale cache entry would wrongly report a hit. The tests should check how many broadcasts of each kind a step sent, and should cover downloading a track again after deletion.

The test class registers one receiver with LocalBroadcastManager for the DOWNLOADED, ALREADY_IN_CACHE, ERROR and DELETED actions, and appends every matching intent to the `broadcasts` list. The only way the tests read that list is `lastBroadcast(action)`. It walks the list from the end and returns the first intent whose action ends with the given suffix, or throws an AssertionError if there is none. That answers one question: was at least one broadcast of this kind sent, and what did the newest one carry? It cannot answer how many were sent, or whether a kind was sent at all when it should not have been.

This matters in the first test, where the track is asked for twice. After the second `download(uri)`, the test checks that the newest ALREADY_IN_CACHE broadcast carries the cached path, and that no foreground notification went up. If the service answered the cache hit correctly but also queued a fresh download, a second DOWNLOADED broadcast would land in the list. Nothing would look at it. The notification check only partly covers this, because it says nothing about what the downloader service, run by `runStartedServices`, went on to broadcast.

The failure test has the mirror-image gap. It checks that the newest ERROR broadcast names a 404 and the URI, and that no file or `.part` remains. But a service that sent both ERROR and DOWNLOADED for the same request would still satisfy every assertion there. The same is true of the HTML status page, where the message must be "Unacceptable content-type." but a stray success broadcast would go unseen.

So the missing piece is a count. I want a small helper, `broadcastCount(action)`, that walks `broadcasts` and counts the intents whose action ends with the given suffix. It matches the same way `lastBroadcast` does, so both helpers agree on what "a DOWNLOADED broadcast" means. The suffixes do not collide: "ALREADY_IN_CACHE" does not end with "DOWNLOADED", and "DELETED" does not end with "ERROR".

I considered clearing `broadcasts` before each step and asserting on its size instead. That would lose the history the later `lastBroadcast` calls rely on. It would also make every step assert the exact total of all kinds, which ties the tests to details such as whether DELETE might ever send more than one broadcast. Counting per kind over the whole run is the narrower check. The expected numbers also stay readable as running totals within a test.

In the first test, after the first `download(uri)`, the counts should be one DOWNLOADED and zero ALREADY_IN_CACHE: a fresh URI on a fresh cache file has to be fetched. After the second download, ALREADY_IN_CACHE becomes one and DOWNLOADED must still be one. Today a second DOWNLOADED would leave `lastBroadcast("ALREADY_IN_CACHE")` passing unchanged. With the new line, the count of two fails the assertion that expects one.

In the failure test, after the 404 download, I assert zero DOWNLOADED and zero ALREADY_IN_CACHE. After the HTML page, DOWNLOADED must still be zero, because neither request produced audio. I deliberately do not pin the ERROR count to an exact number. The test only needs to know that an error was reported, which `lastBroadcast("ERROR")` already establishes, and that no success was claimed alongside it.

The second addition is a case the file does not cover: DELETE followed by DOWNLOAD of the same URI. The first test ends after the delete, with `isDownloaded` false and the file gone, but never asks for the track again. If the map kept the entry marked as downloaded, or the service checked only the map and not the file, the next request would answer ALREADY_IN_CACHE with a path that no longer exists. A new test, `deletedTrackIsDownloadedAgain`, covers this.

The new test sets its own cache file, runs the loader, and downloads `/files/track1.mp3` from the stub server, the same track the first test already uses. It remembers the path, then sends DELETE. It then idles only the main looper, exactly as the first test does, and checks the file is gone. Then it downloads again. It expects two DOWNLOADED broadcasts and zero ALREADY_IN_CACHE, `isDownloaded` true, and the item's state DOWNLOADED. The newest DOWNLOADED broadcast's TO_PATH must equal `service.getPath(uri)` and name an existing file. Finally, the bytes in that file must match what the server sends for the URI, read with the same readFully-then-expect-minus-one pattern the first test uses. I do not assert that the second path equals the first. The service may pick the same path again or a new one, and either is fine as long as the file behind it is complete.

For a concrete run, suppose the stub server is on some free port p and the URI is "http://…:p/files/track1.mp3". Under the present lines, a service that wrongly kept the deleted entry would send ALREADY_IN_CACHE on the second request, and no test would notice, because no test makes that request. Under the new test, `broadcastCount("ALREADY_IN_CACHE")` would return one where zero is expected. `broadcastCount("DOWNLOADED")` would return one where two is expected. Either assertion fails and points at the stale entry.

The DELETE intent uses startId 2 so that it differs from the 1 that `download` passes. This follows the first test's habit of giving each command other than DOWNLOAD its own id. The header comment gets one more sentence saying that broadcasts are also counted by kind, so it keeps describing how the class reads the list. Its other sentences stay true. No existing assertion is loosened or removed; each new check only adds a condition that a correct service already meets.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheService through its intent actions against a local StubStreamServer,
  * recording every local broadcast of its DOWNLOADED, ALREADY_IN_CACHE, ERROR and DELETED actions
- * in broadcasts. AsyncTasks run inline and runStartedServices runs each started IntentService in
+ * in broadcasts; broadcastCount counts them by kind, so a test can also check that a step sent no
+ * broadcast it should not have. AsyncTasks run inline and runStartedServices runs each started IntentService in
  * turn, so a test sees a service's results as soon as the call that started it returns. Each test
  * first sets a cache file and runs the loader that starts, before downloading.
  */
@@ -117,6 +118,17 @@
         throw new AssertionError("no " + action + " broadcast");
     }
 
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            // Matched like lastBroadcast, on the action's last part, over every broadcast so far.
+            if (intent.getAction().endsWith(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadedTrackIsCachedSavedFoundAgainAndDeleted() throws Exception {
         String uri = server.baseUrl() + "/files/track1.mp3";
@@ -128,6 +140,9 @@
 
         assertTrue(service.isDownloaded(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        // The first request fetches the track once and finds nothing in the cache.
+        assertEquals(1, broadcastCount("DOWNLOADED"));
+        assertEquals(0, broadcastCount("ALREADY_IN_CACHE"));
         String path = service.getPath(uri);
         assertEquals(path, service.getFilePath(service.getItem(uri).fileName));
         // The same path comes from the service's lookups and from the DOWNLOADED broadcast.
@@ -145,6 +160,9 @@
         // Asked again, the track is served from the cache
         download(uri);
         assertEquals(path, lastBroadcast("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // A cache hit is reported once and does not fetch the track a second time.
+        assertEquals(1, broadcastCount("ALREADY_IN_CACHE"));
+        assertEquals(1, broadcastCount("DOWNLOADED"));
         // A cache hit puts up no foreground notification.
         assertNull(shadowOf(service).getLastForegroundNotification());
 
@@ -221,6 +239,9 @@
 
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
         assertFalse(service.isDownloaded(uri));
+        // A failed download claims neither success nor a cache hit.
+        assertEquals(0, broadcastCount("DOWNLOADED"));
+        assertEquals(0, broadcastCount("ALREADY_IN_CACHE"));
         // The server answers 404 for the unknown file and the message carries that code; FILE
         // carries the URI.
         assertTrue(lastBroadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
@@ -237,5 +258,40 @@
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(page).state);
         assertEquals("Unacceptable content-type.", lastBroadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertFalse(new File(AudioCacheMap.createPath(page)).exists());
+        // Neither failure produced audio, so no success was broadcast.
+        assertEquals(0, broadcastCount("DOWNLOADED"));
+    }
+
+    @Test
+    public void deletedTrackIsDownloadedAgain() throws Exception {
+        String uri = server.baseUrl() + "/files/track1.mp3";
+        service.setCacheFile("Redownload_cache.dat");
+        runStartedServices();
+        download(uri);
+        String path = service.getPath(uri);
+
+        controller.withIntent(new Intent("com.seltetra.radios.de.elsalvador.AudioCache.action.DELETE")
+                .putExtra(EXTRA + "FROM_URI", uri)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(path).exists());
+
+        // Asked for again after the delete, the track is fetched anew rather than reported as
+        // cached.
+        download(uri);
+
+        assertEquals(2, broadcastCount("DOWNLOADED"));
+        assertEquals(0, broadcastCount("ALREADY_IN_CACHE"));
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        String again = lastBroadcast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(service.getPath(uri), again);
+        assertTrue(new File(again).exists());
+        // The file written the second time holds exactly what the server sends.
+        try (InputStream served = new URL(uri).openStream()) {
+            byte[] expected = new byte[(int) new File(again).length()];
+            new java.io.DataInputStream(served).readFully(expected);
+            assertEquals(-1, served.read());
+            assertArrayEquals(expected, Files.readAllBytes(new File(again).toPath()));
+        }
     }
 }
